Cache stores made through BackingStoreFactory always take the application's versionCode as their version, so every app update gives callers a fresh database, even when the cached data is unchanged in shape. An app that ships often keeps throwing away a perfectly good cache. Let callers of both getDefault and create optionally pass their own int version as a last argument, so that a store can stay the same across updates and be renewed only when the caller decides. Calls that pass no version must behave exactly as they do today. Document the choice for users of the class.

The version of a store is settled inside create today. It starts at 1, is replaced by info.versionCode when the package info can be read, and goes into a BackingStoreCreatorInfo together with the name. The comment beside that assignment spells out the consequence: each app update gets a fresh database name and schema version. Nothing in the signature lets a caller say otherwise, and getDefault simply forwards to create with DatabaseBackingStore.class, so it inherits the same rule.

That rule is a safe default, because a new build may have changed what it stores. It is a poor fit for an application whose cached data keeps its shape over many releases. Such an application loses the benefit of its cache each time it ships, and the only input to BackingStoreCreatorInfo it can pass is the name, which does not help since the version moves independently of it. The need is for the caller to own the version when it knows better than the versionCode does.

Take a cache named "images" in an application that goes from versionCode 41 to 42. Under the present lines the creator info is built from ("images", 41) before the update and ("images", 42) after it, so the second run is pointed at a fresh database. With a caller-chosen version of 3, the creator info is ("images", 3) in both builds, and the store is identified the same way before and after. When the data format really changes, the caller passes 4 and gets the fresh start deliberately.

I add the version as a trailing int on a second form of each public method instead of putting a setter on the factory. A factory field would apply to every store made from that instance, while the sensible version differs per cache: one named store may be stable while another changes with each release. An argument beside the name keeps the two halves of the store's identity together, and it leaves the factory without state. An overridable hook for the version would also work, since the class already expects to be subclassed, but it forces a subclass on anyone who only wants to pass a number.

Both methods need it, not only create. One could argue that a caller wanting the default store with a fixed version can pass DatabaseBackingStore.class to create, but getDefault exists precisely so that callers need not know that type, and the class may well not be accessible outside its package. The versioned getDefault uses the same unchecked cast as the existing one, so a caller expecting a different store type fails in the same way as before.

For the existing create, I move the package lookup into a private helper and let the method pass its result on to the versioned form. The starting value of 1, the versionCode assignment and the silent catch of NameNotFoundException stay as they are, so an unversioned call ends with the same name and number in BackingStoreCreatorInfo. The existing getDefault keeps calling the three-argument create, which matters for any subclass that overrides that method: its override is still reached.

Subclassing does raise one awkward point. A class that overrides the two-argument getDefault to swap the default store type will not automatically affect the versioned one, which still asks for DatabaseBackingStore. Routing one through the other cannot solve that without altering what an existing override sees, so I state it in the Javadoc: whoever changes the default type should override both. Nobody is broken by this today, because no existing call passes a version.

I do not validate the number. The unversioned path hands over whatever versionCode holds, zero included, and a range check in the shared method would start rejecting values that pass through now. The versioned form therefore hands its argument to the store type as given, and the documentation says so. A second thing worth writing down is that a chosen version can coincide with a versionCode: a cache opened once without a version at versionCode 3 and once with version 3 under the same name has the same creator info. Callers should stick to one form per name.

Some comments have to follow. The one about versionCode becoming the cache version is now true only for callers that choose none, and the one above the creator info speaks of the application version where it may now be the caller's. The class description also deserves a paragraph on the default and the alternative, since that is where someone choosing a store will look first.

A test should use a small store type that records its BackingStoreCreatorInfo, with a context whose package info reports a known versionCode. It should pin that the unversioned create still yields 41 when versionCode is 41 and 1 when the package name is not found, and that the versioned create yields 3 in both situations. For getDefault, checking that both forms request the same store type, with the version passed through in the second, is enough. How the database store turns the version into a file name still has to be checked on its own side, though it probably needs no change because it receives the same kind of creator info.

@@ -17,6 +17,10 @@
  * <p/>
  * <i>CustomCacheBackingStore(final Context context, final
  * BackingStoreCreatorInfo creatorInfo)</i>
+ * <p/>
+ * Unless told otherwise, a store is versioned with the application's
+ * versionCode and is therefore renewed by every application update. Use the
+ * methods taking a version to keep a store across updates.
  */
 public class BackingStoreFactory {
     private final static Logger logger = LoggerFactory.getLogger(BackingStoreFactory.class);
@@ -39,7 +43,27 @@
     }
 
     /**
-     * Create an instance of the custom cache backing store
+     * Create an instance of the default cache backing store with a version
+     * chosen by the caller instead of the application's versionCode. A class
+     * that overrides the method without a version to change the default store
+     * type should override this one as well
+     *
+     * @param global
+     *            application used for storage operations
+     * @param name
+     *            used for differentiating the data within the storage mechanism
+     * @param version
+     *            version of the cache, change it to start with a fresh store
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ICacheBackingStore> T getDefault(final Context global, final String name,
+                    final int version) {
+        return (T) create(DatabaseBackingStore.class, global, name, version);
+    }
+
+    /**
+     * Create an instance of the custom cache backing store, versioned with the
+     * application's versionCode
      *
      * @param document
      *            cache backing store type
@@ -51,19 +75,47 @@
      */
     public <T extends ICacheBackingStore> T create(final Class<? extends ICacheBackingStore> document,
                     final Context context, final String name) {
+        return create(document, context, name, getApplicationVersion(context));
+    }
+
+    /**
+     * Read the versionCode of the application the context belongs to
+     */
+    private static int getApplicationVersion(final Context context) {
 
         // Falls back to version 1 when the package info cannot be read.
         int version = 1;
         try {
             final PackageInfo info = context.getPackageManager().getPackageInfo(
                             context.getPackageName(), 0);
-            // The application's versionCode becomes the cache version, so each app update gets a
-            // fresh database name and schema version.
+            // Callers that choose no version get the application's versionCode, so each app update
+            // gives them a fresh database name and schema version.
             version = info.versionCode;
         } catch (final PackageManager.NameNotFoundException e) {
         }
 
-        // use the application version as part of the cache's name
+        return version;
+    }
+
+    /**
+     * Create an instance of the custom cache backing store with a version chosen
+     * by the caller, so that the store can be kept across application updates
+     *
+     * @param document
+     *            cache backing store type
+     * @param context
+     *            global application used for storage operations
+     * @param name
+     *            used to identify this store to others. Use it either always with
+     *            or always without a version, as a chosen version may equal a
+     *            versionCode
+     * @param version
+     *            version of the cache, handed to the store type as given
+     */
+    public <T extends ICacheBackingStore> T create(final Class<? extends ICacheBackingStore> document,
+                    final Context context, final String name, final int version) {
+
+        // use the version as part of the cache's name
         final BackingStoreCreatorInfo creatorInfo = new BackingStoreCreatorInfo(name, version);
 
         // initialize the application's cache store
